The permissions hint covers the whole screen and only goes away when touched. A user who reads it and just presses back, or never touches the screen, stays stuck behind an invisible-looking overlay. The hint should close by itself after a few seconds if nobody touches it.

Today the guide inflates its layout into the frame, fills it with the hint text and attaches a touch listener that calls StandOutWindow.close on the first ACTION_DOWN. Nothing else ever closes it. getParams makes the window as large as the screen, and getFlags makes it non-focusable, so the back key goes to the settings page. That means a user can leave the settings page with back and still have a full-screen layer over whatever comes next, until they happen to tap. SettingsUtils only sends request code 20, and the Bundle it passes is never read, so there is no caller-side way to limit how long the guide stays.

I want a timer tied to the view. Posting a Runnable on rootView with postDelayed keeps everything inside createAndAttachView. That is where the view and its lifetime already live, so I need no Handler field and no new import. The runnable calls the same StandOutWindow.close the touch listener uses, so both routes close the window the same way. A fixed constant, AUTO_DISMISS_MS at 8000 ms, is enough. Reading a duration from the Bundle would widen what SettingsUtils has to send for no clear gain.

There are two edge cases. First, the user touches before the timer fires. The touch listener removes the pending callback before closing, so no second close is sent for a window that is already gone. Second, the window is closed some other way and the view is detached while the callback is still queued. The runnable checks rootView.getWindowToken() and does nothing when it is null, so a stale close never reaches the service. show on an already-open window does not re-run createAndAttachView, so a repeated request does not stack timers. The class comment has to mention the automatic close. A test should show the guide, advance time past 8000 ms, and assert the window is gone. A second test should touch at once and assert no close arrives later.

Example: the guide is shown and the user presses back without touching. Under the present lines the overlay stays up indefinitely. Under the new lines it closes about 8000 ms later. If the user taps after 2 seconds, it closes at once in both versions, and the new version also drops the pending auto-close.

@@ -16,12 +16,15 @@
 /**
  * A hint floated over the system settings page the user was just sent to, telling them to find
  * the app there and switch it on. SettingsUtils shows it with request code 20; the first touch
- * anywhere closes it, so the page underneath can then be used.
+ * anywhere closes it, so the page underneath can then be used. If nobody touches it, it closes
+ * by itself after AUTO_DISMISS_MS.
  */
 public class FloatingPermissionsGuide extends StandOutWindow {
 
     private static final int SHOW_GUIDE = 20;
     private static final int WINDOW_ID = 0;
+    /** How long the hint stays up when the user never touches it. */
+    private static final long AUTO_DISMISS_MS = 8000;
 
     @Override
     public String getAppName() {
@@ -35,14 +38,26 @@
 
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
-        View rootView = LayoutInflater.from(this).inflate(R.layout.floating_permissions_guide, frame, true);
+        final View rootView = LayoutInflater.from(this).inflate(R.layout.floating_permissions_guide, frame, true);
         TextView hint = (TextView) rootView.findViewById(R.id.permissions_guide_hint_tv);
         hint.setText(getString(R.string.permissions_guide_hint, getString(R.string.app_name)));
+
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only close if the hint is still attached, i.e. nothing else closed it first.
+                if (rootView.getWindowToken() != null) {
+                    StandOutWindow.close(FloatingPermissionsGuide.this, FloatingPermissionsGuide.class, WINDOW_ID);
+                }
+            }
+        };
+        rootView.postDelayed(autoDismiss, AUTO_DISMISS_MS);
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    rootView.removeCallbacks(autoDismiss);
                     StandOutWindow.close(FloatingPermissionsGuide.this, FloatingPermissionsGuide.class, WINDOW_ID);
                 }
                 return true;
